The rounded card that ShadowLayout2 paints behind its children looks the same everywhere. Its inset, corner radius, blur, shadow colour and white fill are all fixed in the class, so a small row or a tinted panel cannot use it without a near-copy. Let code that holds the view change each of these at runtime, in pixels where they are sizes, and have the view repaint itself. Negative sizes should count as zero, and a zero blur should mean no shadow at all. Layouts that set nothing must look exactly as they do today.

The view paints two things on the same rounded rectangle: a faint shadow whose blur lies only outside the edge, and then a solid card. Every number behind that picture is a literal. The edges come from 15 written into drawShadow, the blur from 20.0F passed to BlurMaskFilter, and the shadow strength from an alpha of 30. The corner radii are at least fields, but they are private and nothing near them offers a way to change them. The header comment says as much: the inset, radii and colours are fixed in code.

That suits a large panel and little else. Take a row 80 wide and 48 high. The present arithmetic gives a rect of (15, 15, 65, 33), so the card is only 50 by 18 pixels inside a view more than twice as tall. The corner radius of 35 is also larger than half that height, so the ends are probably drawn fully rounded whatever the designer wanted. The only way out today is another class with different literals, which is a poor price for a few numbers.

I want the options as plain setters on the view. XML attributes would be nicer for layout authors, and the constructor already hands attrs to initPaints, but declaring them properly needs a styleable resource, which lives outside this class. Setters are useful on their own, and attributes could later feed the same fields. Constructor parameters would be worse, since an inflated view is only ever built through the standard signatures.

Corner radius becomes one value that fills both cornerRadiusX and cornerRadiusY. The two fields start out equal, and I see no wish for elliptical corners in this code, so exposing them separately would only add a way to get an odd shape by accident. I keep both fields because the draw calls already take them as a pair.

Inset and blur radius I set together. They are tied: the inset is the room between the card and the edge of the view, and the blur has to fade out within that room or it is cut off at the bounds. A caller who enlarges the blur without thinking of the inset would get a hard line at the edge. One method with both arguments makes that relation plain, and its comment can state it. I do not enforce a ratio, because the defaults already pair an inset of 15 with a blur of 20, so any rule that the inset must be at least the blur would reject the current look.

The inset does not move the children. They are positioned by the layout and its own padding, and changing padding behind the caller's back would alter layouts that already set it. So a caller who shrinks the inset may want to adjust padding too, and the comment on the setter says that padding is left alone. It also means no setter needs a new layout pass: the measured size is untouched, and invalidate is enough to repaint, including the software layer the view renders into.

Zero blur needs care. BlurMaskFilter rejects a radius that is not positive, so passing zero straight through would throw. Dropping the filter alone is not right either: without the OUTER blur the shadow paint would fill the whole rect with its tint, which would show through a translucent card and along its smoothed edge. So with a zero radius the mask filter is cleared and drawShadow skips the shadow call. It must still write the rect first, because the card is drawn from the same shadowRect afterwards.

Negative sizes I clamp to zero. A negative inset would push the card past the view's bounds, and a negative blur has no meaning. Clamping lets a caller compute a size without a special case. An inset larger than half the view still gives crossed edges, but a view narrower than 30 pixels has that problem already with the fixed 15, so I leave that behaviour as it is.

For the shadow colour I take the alpha from the colour passed in. Today the class parses an opaque blue and then sets the alpha to 30 separately, which works for a default but would surprise a caller whose own alpha was ignored. The cost is that an opaque colour gives a strong shadow, so the comment points at 30 as the default strength. A neutral shadow as faint as the current one is then Color.argb(30, 0, 0, 0). The card colour is passed straight to fillPaint, and a translucent one works because the blur paints nothing inside the rect.

With nothing set, the values must match. A 300 by 200 view gives (15, 15, 285, 185) now, and with shadowInset starting at 15.0F it gives the same four numbers, with shadowBlurRadius starting at 20.0F for the same filter. After setShadowSize(6, 8) the same view gives (6, 6, 294, 194) with a blur of 8. After setShadowSize(0, 0) the rect is (0, 0, 300, 200), no shadow is drawn and the card fills the view. The field initialisers run before the constructor body, so initPaints sees the defaults when it builds the filter.

Several comments go stale and have to follow: the header's claim that everything is fixed, the description of the shadow paint as pale blue, the worked example in drawShadow, and the remark in drawCutout that white covers the interior. Each should speak of defaults or of the card colour instead.

A test should draw the view into a bitmap. An untouched view should match the current rendering, a zero blur should leave the pixels outside the card clear, and negative arguments should render the same as zero. It is also worth checking that a card colour set after the first draw shows up on the next one, since that is what the invalidate calls are for.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a card behind its children. It draws a faint blue blur outside a
- * rounded rectangle, then fills the same rectangle white. The inset, corner radius, blur radius
- * and colours are fixed in code, and the view renders in a software layer. Children are drawn
- * after onDraw, so they sit on top of the card.
+ * rounded rectangle, then fills the same rectangle white. Those colours, the inset, the corner
+ * radius and the blur radius are defaults that can be changed at runtime through the setters; all
+ * sizes are in pixels. The view renders in a software layer. Children are drawn after onDraw, so
+ * they sit on top of the card.
  */
 package com.obrinex.robot.view;
 
@@ -23,7 +24,8 @@
 public class ShadowLayout2 extends RelativeLayout {
 
     /**
-     * Pale blue fill with an OUTER blur, so only the blur outside the rect's edge is painted.
+     * Pale blue by default, with an OUTER blur, so only the blur outside the rect's edge is
+     * painted.
      */
     private Paint shadowPaint;
     /**
@@ -45,6 +47,10 @@
     private float cornerRadiusX = 35.0F;
     private float cornerRadiusY = 35.0F;
 
+    // 阴影参数
+    private float shadowInset = 15.0F;
+    private float shadowBlurRadius = 20.0F;
+
     public ShadowLayout2(Context context) {
         this(context, null);
     }
@@ -59,6 +65,56 @@
         // ViewGroups skip onDraw by default, so without this the shadow and fill would never be
         // painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the radius of all four card corners, in pixels. Negative values count as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadiusX = Math.max(0.0F, radius);
+        cornerRadiusY = cornerRadiusX;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the view's bounds and the card, and the blur radius of the shadow, both
+     * in pixels. The shadow is cut off at the view's bounds, so a larger blur needs a larger inset.
+     * Negative values count as 0, and a blur radius of 0 turns the shadow off. The view's padding
+     * is left alone, so the children do not move.
+     */
+    public void setShadowSize(float inset, float blurRadius) {
+        shadowInset = Math.max(0.0F, inset);
+        shadowBlurRadius = Math.max(0.0F, blurRadius);
+        applyShadowBlur();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colour, including its alpha. The default shadow uses an alpha of 30, so an
+     * opaque colour gives a much stronger one.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the card, including its alpha.
+     */
+    public void setCardColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyShadowBlur() {
+        // BlurMaskFilter only accepts a radius above 0.
+        if (shadowBlurRadius > 0) {
+            shadowPaint.setMaskFilter(
+                    new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.OUTER));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
@@ -72,7 +128,7 @@
         // Alpha 30 of 255 (about 12%), set after setColor so it replaces the alpha of the parsed
         // colour.
         shadowPaint.setAlpha(30); //阴影透明度
-        shadowPaint.setMaskFilter(new BlurMaskFilter(20.0F, BlurMaskFilter.Blur.OUTER));
+        applyShadowBlur();
 
         // 填充画笔
         fillPaint = new Paint();
@@ -86,14 +142,18 @@
      * 绘制阴影
      */
     private void drawShadow(Canvas canvas) {
-        // Inset 15 px on each side. Example: a 300x200 view gives a rect of (15, 15, 285, 185),
-        // around which the 20 px blur spreads.
-        shadowRect.left = 15.0F;//阴影宽度
-        shadowRect.top = 15.0F;
-        shadowRect.right = getWidth() - 15;
-        shadowRect.bottom = getHeight() - 15;
-
-        canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, shadowPaint);
+        // Same inset on each side. Example: with the default 15 px, a 300x200 view gives a rect of
+        // (15, 15, 285, 185), around which the blur spreads.
+        shadowRect.left = shadowInset;//阴影宽度
+        shadowRect.top = shadowInset;
+        shadowRect.right = getWidth() - shadowInset;
+        shadowRect.bottom = getHeight() - shadowInset;
+
+        // Without a blur the paint would tint the card area itself, so nothing is drawn then. The
+        // rect is still needed by drawCutout.
+        if (shadowBlurRadius > 0) {
+            canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, shadowPaint);
+        }
     }
 
     /**
@@ -104,8 +164,8 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         shadowPaint.setXfermode(xfermode);
 
-        // Uses the same rect and corners as the shadow, so the white covers everything inside the
-        // blurred edge.
+        // Uses the same rect and corners as the shadow, so the card colour covers everything inside
+        // the blurred edge.
         canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, fillPaint);
 
         // 恢复Xfermode
